Connecting always depends on discovering the account-specific WSDL: after login, a makeURL request is sent, the returned page is downloaded, and a link is picked out of it by its text. Someone who already knows where their WSDL is cannot say so, and the connection cannot be made if that page is unavailable or worded differently.

Please add an optional `wsdlUrl` connection parameter. When it has a value, the WSDL should come from there and the discovery step should not run. Login still happens. When it is absent or blank, connecting should work as it does today.

Today connect has only one way to obtain the WSDL. Once it has the session id, it fills in the makeURL template, dispatches it, reads a url value from the response, downloads that page with Jsoup, looks for elements matching "Account specific WSDL" and hands their href to WsdlConverter. There is no parameter that bypasses any of this, so a user who already knows the address still goes through all of it.

That chain has more ways to go wrong than the result deserves. It needs a second SOAP call, a separate page download and a link found by its English wording. If the wording changes, getElementsMatchingText selects nothing useful and attr("href") gives an empty string, which then goes to the converter as though it were a location. The converter only ever needs one string, and that string is a natural thing to let people configure.

So I want an optional parameter, wsdlUrl, in the Connection tab next to the timeouts. It has no default value, because there is no sensible general one: the WSDL is specific to the account. Leaving it out has to mean "discover it", which is what every existing configuration expects. OpenAirConfig registers this provider through its ConnectionProviders annotation, and configurations written against it do not mention the new parameter, so it must not be mandatory.

The choice belongs right after the session id is read. Login cannot be skipped along with discovery, because the session id is also needed for the connection itself; only the makeURL part exists purely to find the WSDL. From the converter onwards both routes should be identical, so I choose the location first and call convert once. The conversion and the temporary file that follows then do not care where the string came from.

To keep connect readable I move the discovery into a private method, discoverWsdlUrl, that takes the dispatcher and the session id and returns the link. The alternative is an if around the existing block, but that puts the long nested Jsoup expression one level deeper and mixes finding the address with converting what is there. The method builds the same request as before: the session id in the header and as uid, "import-export" as page and "ma" as app. It passes the same text to Jsoup and reads the same attribute.

Another option would be to make the link text or the makeURL page value configurable. I decide against it because that exposes details of the scraping to users and still leaves them dependent on the page being reachable. A direct location removes the dependency for those who need that, and it is one thing to explain.

Two inputs show the difference. With wsdlUrl set to account.wsdl, the present code has no place for the value and sends makeURL regardless; the new code sends no makeURL request, downloads no page, and calls convert with account.wsdl. With wsdlUrl absent, the field is null, StringUtils.isBlank(null) is true, and discoverWsdlUrl runs, so the converter receives the same href it receives now.

Blank values deserve a decision of their own. A property placeholder that resolves to an empty string, or a field holding only spaces, would with a plain null check go to the converter as a location and fail there. Using isBlank treats both as not configured, which is the more helpful reading. StringUtils sits in the same commons-lang3 package as RandomStringUtils, already imported here, so this costs one import and no dependency. A non-blank value is passed on exactly as typed. If it is wrong, I do not fall back to discovery, since that would hide a mistake in the configuration.

The new method has to declare the checked exceptions that its calls can raise: dispatching, transformation, SAX, parser configuration, XPath and IO. These are probably the ones connect already handles for the same code, so wrapping should not change, but the compiler will confirm it. Whether the converter accepts a local file location as well as a web address still has to be checked; I describe the parameter only as a URL and promise nothing further. The comment on the session id and the overview at the top of the file both describe discovery as unconditional, so they need rewording too.

A test should pin down both routes with a stubbed HTTP client. With wsdlUrl set, only the login request is dispatched and the connection is built from the WSDL at that location. With it unset, and again with it set to a few spaces, a makeURL request follows the login and carries the session id in both places. A case with an unusable wsdlUrl should show connect failing without any makeURL request being sent, so nobody later adds a silent fallback by accident.

@@ -1,9 +1,10 @@
 /*
- * Creates OpenAir connections by logging in and discovering the account-specific WSDL. connect
+ * Creates OpenAir connections by logging in and loading the account-specific WSDL. connect
  * posts a filled-in login template with a short-lived HttpClient and reads the session id from the
- * response. It then posts a makeURL request carrying that session, downloads the page at the
- * returned URL, follows its "Account specific WSDL" link, and converts and saves that WSDL to a
- * temporary file. The OpenAirConnection is built from the session id and that file with a fresh
+ * response. Unless a WSDL URL is configured, it then posts a makeURL request carrying that session,
+ * downloads the page at the returned URL and takes its "Account specific WSDL" link. The WSDL at
+ * the configured or discovered URL is converted and saved to a temporary file. The
+ * OpenAirConnection is built from the session id and that file with a fresh
  * HttpClient, because the client used during connect is always stopped before returning.
  * disconnect and validate delegate to the connection.
  */
@@ -28,6 +29,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.mule.connectors.commons.template.connection.ConnectorConnectionProvider;
 import org.mule.runtime.api.connection.ConnectionException;
@@ -100,6 +102,15 @@
   @Optional(defaultValue = "270")
   private Integer readTimeout;
 
+  /**
+   * URL of the account specific WSDL. When it is absent or blank, the URL is discovered through a
+   * makeURL request after the login.
+   */
+  @Parameter
+  @Placement(tab = "Connection")
+  @Optional
+  private String wsdlUrl;
+
   @Inject
   private SoapService soapService;
 
@@ -140,25 +151,14 @@
                                      RandomStringUtils.randomAlphanumeric(255));
       ConverterUtils.setValueByXPath(String.format("%sversion", LOGIN_XPATH), loginXml, "v1.0");
 
-      // The session id from the login response is used next as both the makeURL session header and
-      // its uid.
+      // The session id from the login response goes into the new connection and, when the WSDL URL
+      // has to be discovered, into the makeURL request.
       String sessionId = ConverterUtils.getValueByXPath("Envelope/Body/loginResponse/loginReturn/sessionId",
                                                         ConverterUtils.toDocument(dispatchMyXml(dispatcher, loginXml)
                                                             .getContent()));
-      Document makeUrlXml = ConverterUtils.getDocFromFile("xml/makeURLRequest.xml");
-
-      ConverterUtils.setValueByXPath("Envelope/Header/SessionHeader/sessionId", makeUrlXml, sessionId);
-      ConverterUtils.setValueByXPath(String.format("%suid", MAKEURL_XPATH), makeUrlXml, sessionId);
-      ConverterUtils.setValueByXPath(String.format("%spage", MAKEURL_XPATH), makeUrlXml, "import-export");
-      ConverterUtils.setValueByXPath(String.format("%sapp", MAKEURL_XPATH), makeUrlXml, "ma");
-      // The makeURL result points to a page that links to the account specific WSDL
-      wsdlDefinition =
-          new WsdlConverter().convert(Jsoup
-              .connect(ConverterUtils.getValueByXPath("Envelope/Body/makeURLResponse/Array/MakeURLResult/url",
-                                                      ConverterUtils.toDocument(dispatchMyXml(dispatcher, makeUrlXml)
-                                                          .getContent())))
-              .get().getElementsMatchingText("Account specific WSDL")
-              .attr("href"));
+      // A configured URL is used as it is, without a makeURL request or a fallback to discovery.
+      String wsdlLocation = StringUtils.isBlank(wsdlUrl) ? discoverWsdlUrl(dispatcher, sessionId) : wsdlUrl;
+      wsdlDefinition = new WsdlConverter().convert(wsdlLocation);
       // The converted definition is serialized to a temp file with an OAir prefix and a .wsdl
       // suffix, so the SOAP client can load it by file URI.
       File tempFile = File.createTempFile("OAir", ".wsdl");
@@ -205,6 +205,28 @@
         .create(new HttpClientConfiguration.Builder().setName(WS_DISPATCHER).setConnectionIdleTimeout(readTimeout).build());
   }
 
+  /**
+   * Posts a makeURL request, with the session id as both its session header and its uid, and
+   * returns the WSDL link found on the resulting page.
+   */
+  private String discoverWsdlUrl(HttpDispatcher dispatcher, String sessionId)
+      throws TransformerException, DispatchingException, SAXException, IOException, ParserConfigurationException,
+      XPathExpressionException {
+    Document makeUrlXml = ConverterUtils.getDocFromFile("xml/makeURLRequest.xml");
+
+    ConverterUtils.setValueByXPath("Envelope/Header/SessionHeader/sessionId", makeUrlXml, sessionId);
+    ConverterUtils.setValueByXPath(String.format("%suid", MAKEURL_XPATH), makeUrlXml, sessionId);
+    ConverterUtils.setValueByXPath(String.format("%spage", MAKEURL_XPATH), makeUrlXml, "import-export");
+    ConverterUtils.setValueByXPath(String.format("%sapp", MAKEURL_XPATH), makeUrlXml, "ma");
+    // The makeURL result points to a page that links to the account specific WSDL
+    return Jsoup
+        .connect(ConverterUtils.getValueByXPath("Envelope/Body/makeURLResponse/Array/MakeURLResult/url",
+                                                ConverterUtils.toDocument(dispatchMyXml(dispatcher, makeUrlXml)
+                                                    .getContent())))
+        .get().getElementsMatchingText("Account specific WSDL")
+        .attr("href");
+  }
+
   private DispatchingResponse dispatchMyXml(HttpDispatcher dispatcher, Document doc)
       throws TransformerException, DispatchingException {
     // No transport headers are added, since the makeURL session is already in the document's SOAP
